A card dialog on the main Cagozel screen only counts as closed when one of its two buttons is tapped. If it goes away any other way, such as with the Back button, the screen still thinks it is open and ignores every later dialog request. A request that arrives after the activity has saved its state crashes instead of being shown.

Any way of closing a dialog should let the next one open. A request that comes too late should appear when the user returns. An open or waiting dialog should not outlive the screen's view.

The screen keeps its idea of "a dialog is open" in one nullable field, cagozelDialog. showCagozelDialog does its work only when that field is null, and the field goes back to null in just two spots, the first and second button listeners. The field therefore records whether a button has been tapped since the last dialog was built, and that is a different thing from whether a dialog is on screen.

The difference matters as soon as the dialog closes by another route. CagozelDialog is shown through a fragment manager and has a dialog property, so it is almost certainly a DialogFragment, and those can be cancelled by default with Back or a tap outside. Nothing in the setup here turns that off. Whether the class does so itself still has to be checked, but even then the field should not depend on it.

Take a concrete run. The presenter asks for dialog A, the field holds A, and the user presses Back. A disappears and the field still holds A. The presenter then asks for B: the null check fails, the body is skipped, and the user sees nothing at all, with no error either. This lasts as long as the fragment instance does. With the new behaviour A's destruction sets the field to null, so the request for B passes the check and B is shown.

The second weakness is timing. The dialog is shown with show, which commits a normal transaction, and the fragment manager throws IllegalStateException for that once the activity's state is saved. Today a request arriving then assigns the field first and throws second. So beyond the crash itself, the field is left pointing at a dialog that never appeared.

For the first problem I want to hear about the end of the dialog whatever caused it. Setting a dismiss listener on the inner Dialog is tempting, but that object does not exist until the fragment has started, and DialogFragment uses that listener slot for itself. Changing CagozelDialog to report its own closing would widen the work to a class other screens probably share. The fragment manager already announces when a fragment is destroyed, so I register lifecycle callbacks on the manager that shows the dialog.

Each dialog gets its own callbacks object. When the destroyed fragment is that dialog, the object unregisters itself and resets the field. Nothing accumulates on the activity as dialogs come and go, because every dialog that is added is eventually destroyed, with the activity at the latest. I pass false for the recursive argument, since the dialog sits directly in the activity's manager.

The reset has to compare identities. A button listener dismisses the dialog, clears the field and then runs the presenter's callback, which may well ask for a second dialog straight away. The first one is destroyed a little later, when its removal transaction runs. An unconditional reset at that moment would wipe out the reference to the second dialog and allow a third to open on top of it. Clearing the field only while it still holds the dialog in question avoids that.

The two button listeners do the same three things and differ only in the callback, so I give them one shared helper. The order stays as it is: dismiss, reset, callback. That order is worth keeping on purpose, because a callback that opens a follow-up dialog depends on the field already being null.

For late requests I considered showing the dialog with state loss allowed. That avoids the exception, but it adds a dialog to a stopped activity, and it can vanish if the process is recreated. Holding the request and showing it in onResume is more predictable. By then the manager accepts transactions again, and the user is there to see it. The check uses isStateSaved, which is the same condition that makes show throw.

In numbers: if one request arrives while isStateSaved is true, today it throws, and afterwards the held field contains that request and no dialog is built. On the next onResume the request is taken out, the field is cleared and showCagozelDialog runs normally. If two requests arrive in that window, the first is kept and the second is ignored, which matches how a request is treated while a dialog is open. If some other dialog opens before onResume gets there, the held one meets the usual single-dialog check and is dropped.

The view's end needs care as well. onDestroyView currently only calls super, yet the dialog is in the activity's manager and can stay up after this screen's view is gone, with buttons that call back into it. I dismiss it there and discard any held request. Dismissal allows state loss, since the view may be removed while the activity is stopped. I skip it when the activity itself is being destroyed: the dialog goes down with it, and queuing a transaction on a dying manager is asking for trouble.

Some things stay as they are. The cast to AppCompatActivity still throws for an unsuitable host, the tag is still "CagozelDialog", and a request made while a dialog is open is still ignored. I do not queue those, because a double tap would probably then produce the same dialog twice. The fragment is created elsewhere with a plain no-argument constructor, and the new state is a private property with a default, so that keeps working.

One limit remains. If the activity is recreated while a dialog is open, the platform may restore its own copy of that dialog, and this fragment's new instance does not know about it. The callbacks are lambdas and cannot be saved, so reconnecting them would need a different contract with the presenter. I leave that alone.

Tests should pin down five things. Closing by Back and then requesting again shows the new dialog. A button callback that requests another dialog gets it, and the field still refers to it after the first is destroyed. A request in the saved state does not throw and appears exactly once after resuming. Of two such requests, only the first appears. Finally, destroying the view removes an open dialog and forgets a held one, while plain activity destruction raises nothing.

@@ -3,8 +3,9 @@
  * showing dialogs, opening web pages, and starting the card editor. Data flows from the presenter
  * into initUi, which fills the injected adapter and subscribes to the adapter's button-click
  * stream. Each click goes back to presenter.onButtonClicked, which can then call the view methods
- * below. The cagozelDialog field is the state shared between showCagozelDialog and the dialog's
- * button listeners.
+ * below. The cagozelDialog field is the state shared between showCagozelDialog, the dialog's
+ * button listeners and the callbacks that notice when the dialog is destroyed. A dialog that is
+ * requested too late to be shown waits in heldDialogRequest until the screen resumes.
  */
 package com.renleria.tntclub.screens.live_cagozel.views.main
 
@@ -13,6 +14,8 @@
 import android.transition.TransitionManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renleria.thtclub.R
 import com.renleria.tntclub.base.ui.BaseFragment
 import com.renleria.tntclub.core.cagozel.analitics.CagozelAnalyticsScreen
@@ -48,10 +51,17 @@
     @Inject lateinit var cagozelRvAdapter: CagozelRvAdapter
 
     /**
-     * Null when no dialog is open. Its button handlers reset it, and showCagozelDialog checks it
-     * before opening another dialog.
+     * Null when no dialog is open. It is reset by the button handlers, by the dialog being
+     * destroyed in any other way, and by onDestroyView. showCagozelDialog checks it before opening
+     * another dialog.
      */
     private var cagozelDialog: CagozelDialog? = null
+
+    /**
+     * The first dialog request that arrived while the activity's state was already saved, when no
+     * dialog can be shown. onResume shows it, and onDestroyView drops it.
+     */
+    private var heldDialogRequest: Triple<CagozelDialogContent, () -> Unit, () -> Unit>? = null
 
     private val fragmentTag = "CagozelMainFragment"
 
@@ -70,6 +80,44 @@
                 .invoke()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeBy(onError = Timber::e, onNext = presenter::onButtonClicked)
+        )
+    }
+
+    /**
+     * Resets the state before running the button's callback, so that the callback can ask for
+     * another dialog.
+     */
+    private fun closeCagozelDialog(dialog: CagozelDialog, onButtonClickCallback: () -> Unit) {
+        dialog.dialog?.dismiss()
+        resetCagozelDialog(dialog)
+        onButtonClickCallback.invoke()
+    }
+
+    /**
+     * Does nothing if another dialog has been opened since, because a closed dialog is destroyed
+     * only some time after its button callback has run.
+     */
+    private fun resetCagozelDialog(dialog: CagozelDialog) {
+        if (cagozelDialog === dialog) {
+            cagozelDialog = null
+        }
+    }
+
+    /**
+     * Covers every way a dialog can go away, including the Back button. The callbacks unregister
+     * themselves once their dialog is destroyed.
+     */
+    private fun resetWhenDestroyed(dialog: CagozelDialog, manager: FragmentManager) {
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === dialog) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        resetCagozelDialog(dialog)
+                    }
+                }
+            },
+            false
         )
     }
 
@@ -105,10 +153,23 @@
         super.onResume()
         // Sent on every resume, so coming back to this screen counts as another view.
         analytics.sendScreen(CagozelAnalyticsScreen.MAINSCREEN)
+
+        // Dialogs can be shown again from here on.
+        heldDialogRequest?.let {
+            heldDialogRequest = null
+            showCagozelDialog(it)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heldDialogRequest = null
+        // The dialog belongs to the activity's fragment manager, so it would outlive this view.
+        // When the activity itself is being destroyed, the dialog goes away with it.
+        if (activity?.isDestroyed == false) {
+            cagozelDialog?.dismissAllowingStateLoss()
+        }
+        cagozelDialog = null
     }
 
     override fun getFragmentLayout(): Int = R.layout.cagozel_fragment
@@ -139,39 +200,36 @@
     }
 
     override fun showCagozelDialog(triple: Triple<CagozelDialogContent, () -> Unit, () -> Unit>) {
+        // Only one dialog is shown at a time, so a request made while one is open is ignored.
+        if (cagozelDialog != null) {
+            return
+        }
+
+        // The host must be an AppCompatActivity, or this cast throws.
+        val activityFragmentManager = (context as AppCompatActivity).supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the first such request waits for onResume.
+            if (heldDialogRequest == null) {
+                heldDialogRequest = triple
+            }
+            return
+        }
+
         val dialogContent = triple.first
         val onFirstButtonClickCallback = triple.second
         val onSecondButtonClickCallback = triple.third
 
-        // Only one dialog is shown at a time; it is reset when either button is clicked.
-        if (cagozelDialog == null) {
-
-            cagozelDialog = dialogContent?.let {
-                CagozelDialogBuilder.newCagozelDialog(it).let { dialog ->
-                    dialog.setFirstButtonOnClickListener {
-                        with(dialog) {
-                            this.dialog?.dismiss()
-                            cagozelDialog = null
-                            onFirstButtonClickCallback.invoke()
-                        }
-                    }
-                    dialog.setSecondButtonOnClickListener {
-                        with(dialog) {
-                            this.dialog?.dismiss()
-                            cagozelDialog = null
-                            onSecondButtonClickCallback.invoke()
-                        }
-                    }
-                    dialog
-                }
-            }
-
-            // The host must be an AppCompatActivity, or this cast throws. The dialog is added to
-            // the activity's fragment manager under the tag "CagozelDialog".
-            cagozelDialog?.show(
-                (context as AppCompatActivity).supportFragmentManager,
-                "CagozelDialog"
-            )
-        }
+        val dialog = CagozelDialogBuilder.newCagozelDialog(dialogContent)
+        dialog.setFirstButtonOnClickListener {
+            closeCagozelDialog(dialog, onFirstButtonClickCallback)
+        }
+        dialog.setSecondButtonOnClickListener {
+            closeCagozelDialog(dialog, onSecondButtonClickCallback)
+        }
+        resetWhenDestroyed(dialog, activityFragmentManager)
+
+        // The dialog is added to the activity's fragment manager under the tag "CagozelDialog".
+        cagozelDialog = dialog
+        dialog.show(activityFragmentManager, "CagozelDialog")
     }
 }
